Tapping the update entry on the settings screen shows a progress dialog and, a second later, the up-to-date toast. That check ignores what happens to the screen in the meantime. If the activity is recreated during the wait, the old instance still tries to dismiss its dialog, which can crash, and the new screen shows no check in progress. If the screen is closing, the dialog is never dismissed. The check should end cleanly with its screen, and one interrupted by recreation should run again on the new screen. Dialog and toast texts stay the same.

The click listener on tv5 does everything itself: it shows a ProgressDialog, keeps it in the local variable pd, launches a coroutine on Dispatchers.IO, delays for 1000 milliseconds and switches to Dispatchers.Main to dismiss the dialog and show the toast. Its only protection against the screen going away is the isFinishing test. Because pd is local to the listener, no lifecycle callback can reach the dialog. The activity is also a CoroutineScope by MainScope(), but its onCreate sets up nothing that would end the scope, and the launched work does not depend on whether the activity is still alive.

The isFinishing test covers only one of the two ways an activity ends. It is true after finish(), but false when the system destroys the activity in order to recreate it, for instance after a configuration change. Suppose the user taps tv5 and the activity is recreated 400 milliseconds later. Under the present code the old instance wakes at 1000 milliseconds, finds isFinishing false and calls pd.dismiss() on a dialog whose window went away with the destroyed activity. That call can throw IllegalArgumentException. The new instance, meanwhile, shows no dialog, so the user cannot tell that a check was running.

The finishing case is safer but still untidy. If finish() is called during the wait, the coroutine sees isFinishing true and skips both the dismissal and the toast. Leaving out the toast is right, but nothing else dismisses the dialog, so Android has to remove its window and logs a leaked window. Both cases have the same cause: the dialog and the coroutine belong to one screen instance, yet nothing releases them when that instance ends.

I therefore move the check out of the listener into startUpdateCheck and keep the dialog in a nullable property, updateDialog. A non-null value means that a check is running. onDestroy cancels the scope and dismisses whatever dialog remains, and it does so before super.onDestroy(), while the window is still attached. The coroutine cannot resume its work after that point, so the late dismissal disappears along with its cause.

Adding isDestroyed to the existing condition would be a smaller change. It would avoid the dismissal on a dead window, but the dialog would still leak and the check would still vanish on recreation. Instead, onSaveInstanceState stores whether updateDialog is set, and onCreate starts the check again when that flag is true. I restart the full second rather than storing the remaining time. The check is only a simulated wait, and carrying a clock value across instances would add bookkeeping for at most one second of difference.

In the 400 millisecond example, the old instance now saves true, cancels its coroutine and dismisses its dialog. The new instance shows the same dialog from onCreate, waits 1000 milliseconds and shows the toast once, roughly 1400 milliseconds after the tap plus the time that recreation takes. With no interruption, the result is as before: the dialog, a one-second wait, then dismissal and the toast. If finish() is called during the wait, there is still no toast, but onDestroy now dismisses the dialog.

Holding the dialog in a single property creates a risk that the local variable did not have. Two taps queued before the dialog takes focus would overwrite the first reference, and that first dialog would then have nobody to dismiss it. startUpdateCheck therefore returns at once while updateDialog is set, so such a second tap no longer opens a second dialog or produces a second toast. dismissUpdateDialog clears the property after dismissing, so a later tap can start a fresh check.

The dispatcher switch can go as well. MainScope() already runs on the main dispatcher and delay suspends without blocking the thread, so a plain launch is enough and the imports of Dispatchers and withContext become unused. One side effect is acceptable. If the app goes to the background during the wait, the state is saved as running, and if the process is killed after that, the user sees the short check once more on returning. IntroPage opens this screen with a plain Intent, so it needs no change.

Tests should pin down three cases: recreation during the wait gives one dialog on the new instance and one toast, finishing during the wait gives no toast and a dismissed dialog, and recreation after the toast starts nothing. Calling startUpdateCheck twice in a row should also show only one dialog. Whether the manifest handles some configuration changes without recreation still has to be checked, because that decides which change can trigger the first case on a device.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version, opens ShowTxtActivity with argument 1 or 0, and
  * opens FeedbackActivity. It also runs a one-second coroutine that ends with an up-to-date toast.
+ * That check stops with the screen and starts again if the screen is recreated while it runs.
  * The footer builds coloured HTML around QQ_CHAT and copies that same value to the clipboard when
  * tapped.
  */
@@ -19,21 +20,39 @@
 
 import kotlinx.android.synthetic.main.activity_settings.*
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SettingActivity : FragmentActivity(), CoroutineScope by MainScope() {
     companion object {
         private const val QQ_CHAT = "123456789"
+        private const val KEY_CHECKING_UPDATE = "checking_update"
     }
+
+    // Non-null exactly while an update check is running.
+    private var updateDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         initData()
+        // The previous instance was recreated in the middle of a check, so run it again here.
+        if (savedInstanceState?.getBoolean(KEY_CHECKING_UPDATE) == true) {
+            startUpdateCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKING_UPDATE, updateDialog != null)
+    }
+
+    override fun onDestroy() {
+        cancel()
+        dismissUpdateDialog()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -48,19 +67,7 @@
             ShowTxtActivity.jumpShowTxtActivity(this, 0)
         }
         tv5.setOnClickListener {
-            val pd = ProgressDialog.show(this, "提示", "版本更新中...")
-            // Simulated update check: wait briefly, then report the app is up to date
-            launch (Dispatchers.IO) {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    // Skipped when the screen is closing, so the dialog is not dismissed and the
-                    // toast is not shown for a finishing activity.
-                    if (!isFinishing) {
-                        pd.dismiss()
-                        ToastUtils.showShort("当前已是最新版本")
-                    }
-                }
-            }
+            startUpdateCheck()
         }
         feedbackTv.setOnClickListener {
             startActivity(Intent(this, FeedbackActivity::class.java))
@@ -73,4 +80,23 @@
             ToastUtils.showShort("已复制到剪切板")
         }
     }
+
+    private fun startUpdateCheck() {
+        if (updateDialog != null) return
+        updateDialog = ProgressDialog.show(this, "提示", "版本更新中...")
+        // Simulated update check: wait briefly, then report the app is up to date
+        launch {
+            delay(1000)
+            // Skipped when the screen is closing; onDestroy dismisses the dialog in that case.
+            if (!isFinishing) {
+                dismissUpdateDialog()
+                ToastUtils.showShort("当前已是最新版本")
+            }
+        }
+    }
+
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
 }
